Several of the static image helpers copy whole pictures into native Mats and return without giving all of them back. `NDFaceBeauty`, `FaceLightDetect`, `calcLightParam` and `toNormalBlend` release none; `beautifyFace`, `beautifyFace1`, `blurFace`, `calcHairFaceMask` and `dermabrasionFace` release only some, and nothing when a step throws. Each retouching step can therefore leave full-size pixel buffers in native memory, which matters on a phone where several steps run on one photo. These nine helpers should leave no Mat of theirs behind, whether they succeed or fail. Their signatures, results and exceptions must stay as they are.

The nine helpers share one shape. They make empty Mats, fill the inputs with `Utils.bitmapToMat`, pass the `nativeObj` addresses to a JNI function and read back a number or a result Mat. The pixels of those Mats live in native memory, so the Java heap sees only small wrapper objects. Whoever makes the Mat has to call `release()`, and here that is always the helper itself, because no Mat leaves any of these methods.

What they do about it differs from method to method with no visible reason. `NDFaceBeauty`, `FaceLightDetect`, `calcLightParam` and `toNormalBlend` never call `release()`. `beautifyFace` and `beautifyFace1` release `mat` and `result` but forget `matSegImg`. `blurFace` does the reverse and forgets `result`. `calcHairFaceMask` releases only `result` and keeps all three inputs, and `dermabrasionFace` releases `srcMat` but not `dstMat`. This looks like oversight rather than intent, since none of the forgotten Mats is used again.

The wrapper class probably frees its memory in a finalizer, so the buffers are likely not lost forever. That is weak comfort. The collector reacts to pressure on the Java heap, and these wrappers put almost none on it, so many megabytes of pixels can wait a long time behind a handful of tiny objects. An explicit release at the end of the call is the only point in time this code controls.

The amounts are worth working out. A 2000 by 1500 ARGB bitmap copied into a four-channel Mat takes 2000 × 1500 × 4 bytes, which is 12,000,000 bytes. Call `calcHairFaceMask` with a picture, a hair image and a face image of that size, and the present lines return with about 36 MB of inputs still allocated, because only `result` is released. With the new lines the same call returns the same bitmap and all four buffers have been given up by then.

`CosplayImageEngine` calls `calcHairFaceMask`, `NDFaceBeauty` and `blurFace`, so the leftovers of separate steps can probably pile up on one photo. For `NDFaceBeauty` at that size the two inputs alone are 24 MB, if the mask is as large as the picture, and its result Mat comes on top. That is the case I care about most, since a user who tries several settings repeats it.

There is a second, subtler reason. A JNI function that receives `mat.nativeObj` gets a plain long, which does not keep the Java object reachable. In `FaceLightDetect` and `calcLightParam` nothing touches `mat` after the address is read, so if the class does have a finalizer, the runtime is in principle free to run it while the native code still reads the pixels. I have no sign that this happens, but a `release()` after the call keeps the Mat in use until then and closes the question.

Adding the missing `release()` calls at the end of each method would fix only the normal path. The steps in between can throw: `Bitmap.createBitmap` can run out of memory, `Utils.bitmapToMat` can reject its argument, and the native function can raise an error. Running out of memory is exactly when keeping the buffers hurts most. So I put the work in a `try` and the release in a `finally`, with the Mats created just before the `try`. They are empty at that point and hold no pixels, so nothing of weight can slip through between creation and the block.

I want the release itself to be hard to get wrong, since the present mix shows how easily one name drops out of a list of separate calls. A small private `releaseMats` takes all the Mats of a method in one line, which a reader can compare with the declarations right above the `try`. It needs no null check, because every Mat is assigned before the block is entered. The two methods with a single Mat simply call `mat.release()`.

The six methods that build their output from a native result also repeat the same long `Bitmap.createBitmap` call. As I rewrite those bodies anyway, I let them share `createBitmapFor`, which takes the size from the Mat and always uses `ARGB_8888`, as the present lines do. I stop short of a helper that copies the pixels too. `blurFace` passes `true` as a third argument to `Utils.matToBitmap` and the others use the two-argument form; keeping each copy call where it is means I do not have to assume how the two forms relate.

I also consider releasing the inputs straight after the native call, before the output bitmap is allocated, which would lower the peak. It would still need the `finally` for the failure path, so every input would be named twice, and that invites the same kind of slip I am removing. The peak within one call is not the fault here; what stays behind after the call is. I leave that idea out.

Reading the result before the `finally` runs is the one ordering that matters. In the methods that return from inside the `try`, `Utils.matToBitmap` has already copied the pixels into `out`, so releasing `result` afterwards cannot affect the bitmap. Should a native function let its result share a buffer with an input, Mats count their references, so releasing each wrapper once is still right. `toNormalBlend` keeps its own way of making `out`, a bitmap created from `src` before any Mat exists, because switching it to a size taken from the result could change what it returns.

`FaceLightDetect` needs a little more care, because its thresholds come after the native call. I declare `result` before the `try`, assign it inside, and let the comparisons run once the Mat is gone. A native score of -0.05 gives 1 under the present lines and gives 1 under the new ones; a score of 0.01 gives 0 in both. `FaceDetectUtil` calls this method with its `avg` and `stdDev` arrays, and they still go to the native call untouched. `calcLightParam` can return the native value directly from the `try`.

Nothing changes for callers. The signatures stay, the calls inside each method run in the same order with the same arguments, and an exception from any of them still reaches the caller, as there is no `catch`. A `release()` on a Mat that was never filled should be harmless, which covers a failure at the first `bitmapToMat`.

A test can pin the visible half easily: run each helper on a small bitmap, check that the size and pixels match what it gives today, and check that `src` can be used for a second call. The release itself is harder to observe, since the Mats never leave the methods. Calling one helper many times on a large bitmap while watching the native memory of the process would be the honest check, together with a call that fails on its mask argument, to confirm that the same exception still comes out.

@@ -30,6 +30,26 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Creates an empty ARGB bitmap with the size of a Mat that a native call has filled. The
+     * pixels are left to the caller, because not every helper copies them with the same alpha
+     * setting.
+     */
+    private static Bitmap createBitmapFor(Mat mat) {
+        return Bitmap.createBitmap((int) mat.size().width, (int) mat.size().height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Gives back the native pixel buffers of all Mats a helper has created. It is meant for a
+     * finally block, so that a failing conversion or native call leaves nothing behind either.
+     * Any pixels still needed must have been copied out before.
+     */
+    private static void releaseMats(Mat... mats) {
+        for (Mat mat : mats) {
+            mat.release();
+        }
+    }
+
     public static String FaceDetectSimpleCamera(byte[] yuv420sp, int width, int height, int format, int outW) {
         // The larger of the two ratios is used and capped at 1, so this is the factor that would
         // bring the shorter side to outW. For a 1280x720 frame with outW 360 the ratios are
@@ -66,9 +86,15 @@
 
     public static int FaceLightDetect(Bitmap src, double[] avg, double[] stdDev) {
         Mat mat = new Mat();
-        Utils.bitmapToMat(src, mat);
-        // avg and stdDev are handed to the native call as they are and are not read here.
-        double result = lingthdetect(mat.nativeObj, avg, stdDev);
+        double result;
+        try {
+            Utils.bitmapToMat(src, mat);
+            // avg and stdDev are handed to the native call as they are and are not read here.
+            result = lingthdetect(mat.nativeObj, avg, stdDev);
+        } finally {
+            // Only the score is needed from here on, not the pixels.
+            mat.release();
+        }
         // The sign is inverted: a result of -0.05 returns 1, a result of 0.05 returns -1, and
         // anything within ±0.03, such as 0.01, returns 0.
         if (result < -0.03f)
@@ -106,16 +132,20 @@
         Mat mat = new Mat();
         Mat matSegImg = new Mat();
         Mat result = new Mat();
-        Utils.bitmapToMat(src, mat);
-        Utils.bitmapToMat(segImg, matSegImg);
-        // lm.length / 2 is passed as the landmark count, so lm is read as two floats per point.
-        // For example, 136 floats give 68 points, and an odd length drops the last value from the
-        // count.
-        ndfacebeauty(mat.nativeObj, matSegImg.nativeObj, lm, lm.length / 2, skinLevel, bigGrayEye, smallMouth, thinNose, result.nativeObj);
-        // The output size comes from the Mat the native call produced, not from src.
-        Bitmap out = Bitmap.createBitmap((int) result.size().width, (int) result.size().height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(result, out);
-        return out;
+        try {
+            Utils.bitmapToMat(src, mat);
+            Utils.bitmapToMat(segImg, matSegImg);
+            // lm.length / 2 is passed as the landmark count, so lm is read as two floats per point.
+            // For example, 136 floats give 68 points, and an odd length drops the last value from
+            // the count.
+            ndfacebeauty(mat.nativeObj, matSegImg.nativeObj, lm, lm.length / 2, skinLevel, bigGrayEye, smallMouth, thinNose, result.nativeObj);
+            // The output size comes from the Mat the native call produced, not from src.
+            Bitmap out = createBitmapFor(result);
+            Utils.matToBitmap(result, out);
+            return out;
+        } finally {
+            releaseMats(mat, matSegImg, result);
+        }
     }
 
     public static String NDFaceDetectSimple(Bitmap src) {
@@ -156,46 +186,52 @@
         Mat mat = new Mat();
         Mat matSegImg = new Mat();
         Mat result = new Mat();
-        Utils.bitmapToMat(src, mat);
-        Utils.bitmapToMat(segImg, matSegImg);
-        // The blur radius is fixed at 2.5 for this variant. beautifyFace1 leaves the parameters to
-        // the native side.
-        beautifyface(mat.nativeObj, matSegImg.nativeObj, 2.5f, result.nativeObj);
-        Bitmap out = Bitmap.createBitmap((int) result.size().width, (int) result.size().height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(result, out);
-        mat.release();
-        result.release();
-        return out;
+        try {
+            Utils.bitmapToMat(src, mat);
+            Utils.bitmapToMat(segImg, matSegImg);
+            // The blur radius is fixed at 2.5 for this variant. beautifyFace1 leaves the parameters
+            // to the native side.
+            beautifyface(mat.nativeObj, matSegImg.nativeObj, 2.5f, result.nativeObj);
+            Bitmap out = createBitmapFor(result);
+            Utils.matToBitmap(result, out);
+            return out;
+        } finally {
+            releaseMats(mat, matSegImg, result);
+        }
     }
 
     public static Bitmap beautifyFace1(Bitmap src, Bitmap segImg) {
         Mat mat = new Mat();
         Mat matSegImg = new Mat();
         Mat result = new Mat();
-        Utils.bitmapToMat(src, mat);
-        Utils.bitmapToMat(segImg, matSegImg);
-        beautifyface1(mat.nativeObj, matSegImg.nativeObj, result.nativeObj);
-        Bitmap out = Bitmap.createBitmap((int) result.size().width, (int) result.size().height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(result, out);
-        mat.release();
-        result.release();
-        return out;
+        try {
+            Utils.bitmapToMat(src, mat);
+            Utils.bitmapToMat(segImg, matSegImg);
+            beautifyface1(mat.nativeObj, matSegImg.nativeObj, result.nativeObj);
+            Bitmap out = createBitmapFor(result);
+            Utils.matToBitmap(result, out);
+            return out;
+        } finally {
+            releaseMats(mat, matSegImg, result);
+        }
     }
 
     public static Bitmap blurFace(Bitmap src, Bitmap segImg, float borderRatio, float smoothRatio) {
         Mat mat = new Mat();
         Mat matSegImg = new Mat();
         Mat result = new Mat();
-        Utils.bitmapToMat(src, mat);
-        Utils.bitmapToMat(segImg, matSegImg);
-        blurface(mat.nativeObj, matSegImg.nativeObj, borderRatio, smoothRatio, result.nativeObj);
-        Bitmap out = Bitmap.createBitmap((int) result.size().width, (int) result.size().height, Bitmap.Config.ARGB_8888);
-        // The third argument asks Utils.matToBitmap to premultiply alpha while copying, unlike the
-        // other converters here.
-        Utils.matToBitmap(result, out, true);
-        mat.release();
-        matSegImg.release();
-        return out;
+        try {
+            Utils.bitmapToMat(src, mat);
+            Utils.bitmapToMat(segImg, matSegImg);
+            blurface(mat.nativeObj, matSegImg.nativeObj, borderRatio, smoothRatio, result.nativeObj);
+            Bitmap out = createBitmapFor(result);
+            // The third argument asks Utils.matToBitmap to premultiply alpha while copying, unlike
+            // the other converters here.
+            Utils.matToBitmap(result, out, true);
+            return out;
+        } finally {
+            releaseMats(mat, matSegImg, result);
+        }
     }
 
     public static Bitmap calcHairFaceMask(Bitmap src, Bitmap hairImg, Bitmap faceImg, int sw, int ew) {
@@ -203,15 +239,18 @@
         Mat matHairImg = new Mat();
         Mat matFaceImg = new Mat();
         Mat result = new Mat();
-        Utils.bitmapToMat(src, mat);
-        Utils.bitmapToMat(hairImg, matHairImg);
-        Utils.bitmapToMat(faceImg, matFaceImg);
-        // sw and ew are forwarded unchanged together with the three image Mats.
-        calchairfacemask(mat.nativeObj, matHairImg.nativeObj, matFaceImg.nativeObj, sw, ew, result.nativeObj);
-        Bitmap out = Bitmap.createBitmap((int) result.size().width, (int) result.size().height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(result, out);
-        result.release();
-        return out;
+        try {
+            Utils.bitmapToMat(src, mat);
+            Utils.bitmapToMat(hairImg, matHairImg);
+            Utils.bitmapToMat(faceImg, matFaceImg);
+            // sw and ew are forwarded unchanged together with the three image Mats.
+            calchairfacemask(mat.nativeObj, matHairImg.nativeObj, matFaceImg.nativeObj, sw, ew, result.nativeObj);
+            Bitmap out = createBitmapFor(result);
+            Utils.matToBitmap(result, out);
+            return out;
+        } finally {
+            releaseMats(mat, matHairImg, matFaceImg, result);
+        }
     }
 
     public static int calcLightParam(Bitmap src, int outW) {
@@ -219,10 +258,14 @@
         // while a 400x300 bitmap gets min(1.25, 1.67) capped to 1.
         float scale = Math.min(1.0f, Math.min(outW * 1.0f / src.getWidth(), outW * 1.0f / src.getHeight()));
         Mat mat = new Mat();
-        Utils.bitmapToMat(src, mat);
-        // The native call receives the full-size Mat plus the factor and performs any reduction
-        // itself.
-        return calclightparam(mat.nativeObj, scale);
+        try {
+            Utils.bitmapToMat(src, mat);
+            // The native call receives the full-size Mat plus the factor and performs any reduction
+            // itself.
+            return calclightparam(mat.nativeObj, scale);
+        } finally {
+            mat.release();
+        }
     }
 
     private static native void calchairfacemask(long addr, long hairMaskAddr, long FaceMaskAddr, int sw, int ew, long resultAddr);
@@ -329,13 +372,16 @@
     public static Bitmap dermabrasionFace(Bitmap src) {
         Mat srcMat = new Mat();
         Mat dstMat = new Mat();
-        Utils.bitmapToMat(src, srcMat);
-        // Runs the native smoothing at level 1 with a single pass.
-        dermabrasionface(srcMat.nativeObj, dstMat.nativeObj, 1, 1);
-        Bitmap out = Bitmap.createBitmap((int) dstMat.size().width, (int) dstMat.size().height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, out);
-        srcMat.release();
-        return out;
+        try {
+            Utils.bitmapToMat(src, srcMat);
+            // Runs the native smoothing at level 1 with a single pass.
+            dermabrasionface(srcMat.nativeObj, dstMat.nativeObj, 1, 1);
+            Bitmap out = createBitmapFor(dstMat);
+            Utils.matToBitmap(dstMat, out);
+            return out;
+        } finally {
+            releaseMats(srcMat, dstMat);
+        }
     }
 
     private static native boolean ndfacebeauty(long src, long seg, float[] lm, int lmnum, int skinLevel,
@@ -495,14 +541,18 @@
         Mat matSegImg = new Mat();
         Mat matOverlay = new Mat();
         Mat result = new Mat();
-        Utils.bitmapToMat(src, matSrc);
-        Utils.bitmapToMat(segImg, matSegImg);
-        Utils.bitmapToMat(overlay, matOverlay);
-
-        // The result Mat is filled by the native call, which also decides its size.
-        normalblend(matSrc.nativeObj, matSegImg.nativeObj, matOverlay.nativeObj, result.nativeObj);
-
-        Utils.matToBitmap(result, out);
+        try {
+            Utils.bitmapToMat(src, matSrc);
+            Utils.bitmapToMat(segImg, matSegImg);
+            Utils.bitmapToMat(overlay, matOverlay);
+
+            // The result Mat is filled by the native call, which also decides its size.
+            normalblend(matSrc.nativeObj, matSegImg.nativeObj, matOverlay.nativeObj, result.nativeObj);
+
+            Utils.matToBitmap(result, out);
+        } finally {
+            releaseMats(matSrc, matSegImg, matOverlay, result);
+        }
 
         return out;
     }
